Several of the account request builders repeat the same long URL layout by hand. Three of them spell out the whole user status path, two spell out the whole add-device path, and the two mail requests differ only in the action name. Each copy runs to many lines of slashes, and deliberately empty positions are hidden in a double slash, so a layout change has to be made several times and the copies can drift apart. The user status and add-device layouts should each be written once, and the two mail requests should read as a short list of segments. Every address built today must stay exactly the same.

The builders in question put a request string together by alternating values with literal "/" pieces, one per line. AM_sendUserStatusInfo_URL, AM_setUserPhoto_URL and AM_setUserName_URL all use the path /uac/SET/userStatusInfo/, and each writes out the customer id, package name, email, an empty position, the user name, two fixed literals, the platform name, the SDK value, the language and the rest. Only two of those positions differ between the three: the one that holds either Build.MODEL or the text "note", and the one that holds either LOGIN_TOKEN or UAC_TOKEN.

AM_addDevice_URL and AM_Share_SetShareAddDevice_URL are in the same situation. They share the path, the product id, gid, auth, date, Time, week, UAC_TOKEN and the timestamp, and they differ in one position: the first sends TimeZoneId and the second has "//" there. AM_sendResendAct_URL and AM_sendResetPw_URL are closer still, since nothing but the action name separates their paths.

The cause is that there is no way to say "this action, for this account, with these segments". Every builder therefore works at the level of slashes, and the order of segments, which is what the server cares about, has to be picked out from the punctuation. If one position of the status layout ever changes, three strings have to change in step, and a missed one still compiles and still looks like a reasonable URL.

I want one small private function that takes an action path, an email and the remaining segments, and puts a single "/" in front of each. On top of it go two layout functions, one for user status and one for add-device, which hold the order of positions. The public builders keep their names, parameters and return type, so code such as the presenter that calls AM_addDevice_URL compiles as before. The pwd parameters that the status builders accept and do not place in the path also stay, because removing them would break callers for no gain.

Empty positions need the most care. In the status layout "//" after the email is an empty segment, and in the shared-device builder "//" after week fills the place where the time zone goes in the other one. With a list of segments these become an explicit empty string, and the joining must not filter out blanks. I know that AM_addDevice_URL is called with empty strings for date, Time and week, so dropping blanks would shift the time zone and the token three places to the left.

Take that call with auth 1 and time zone Z. The present lines append 1, a slash, nothing, a slash, nothing, a slash, nothing, a slash and Z, which gives 1////Z. The joined form gets the segments 1, empty, empty, empty and Z, puts a slash before each, and gives /1////Z, where the leading slash is the one that today follows the gid. The two agree character for character.

For the shared-device builder, suppose the customer id is C, the package is P, the product id is M, the token is K and the time is 1234, and the call passes user, g1, 1, d, t and w. Today the part after the base is /uac/SET/addDevice/C/P/user/M/g1/1/d/t/w//K/1234. With an empty string passed as the time zone, the segment between w and K is empty and the same text comes out.

The other oddity is the bare null in the status layout. Concatenation turns it into the four characters "null", and whatever the server does with that position, it receives that text today. So the segments have to accept nullable values and turn null into the same text, which "/" + it does for an Any? value. Tidying it into an empty string would be a change to the protocol, and that is not what this work is about. For the same reason the model parameter is nullable, so a null Build.MODEL keeps going in as text rather than tripping a check.

The order of evaluation rules out an obvious further step. All five status and add-device builders start with checkMuacIP_AMToKen and FakeX509TrustManager.allowAllSSL, and it is tempting to move that pair into the shared functions as well. But Kotlin evaluates arguments before it enters the function. AM_setUserPhoto_URL passes CGI.UAC_TOKEN as an argument, and checkMuacIP_AMToKen is probably what fills that field the first time. If the check ran inside, the first call could pass a null token and send "null" in its place. So the two calls stay in the public builders, ahead of the point where the token is read, and I note that beside the status layout.

The timestamp can move. For the status and add-device builders it has no use except as the last segment, so the layout functions can compute System.currentTimeMillis() / 1000 themselves. The unit and the integer division stay the same: 1234567 milliseconds still becomes 1234. It also removes the awkward pair in AM_addDevice_URL, where the parameter Time and the local time differ only in case, so the remark that warns about it goes too. The mail builders keep their local value, because they pass it in the middle of the list.

I considered percent-encoding each segment while joining, since a single join would be a natural place for it. I decide against it. It would change what is sent for any value with a reserved character, and I know of at least one caller elsewhere that runs a value through pathValue before handing it to a builder, so encoding might then happen twice. Segments go in as given, and the comment on the joining function says so.

I also considered a single general status builder with the model and token as public options, but callers already pick by name, and three named entry points are what they depend on. The mail pair does not need a layout function of its own: after the email only LOGIN_TOKEN, the timestamp, APP_TYPE and the language remain, and those fit on one line. Both read straight against each other that way.

The main risk in the new form is positional. addDeviceUrl takes seven strings in a row, so swapping two of them compiles without complaint. I keep its parameters in the order in which they appear in the URL, which puts the time zone last, whereas AM_addDevice_URL takes TimeZoneId right after gid. That one call therefore reorders its arguments, and it is the line to read twice.

A test should set the CGI fields to distinct short values and compare each of the seven builders with a complete expected string, leaving only the final or inner timestamp to a pattern. Distinct values matter, because equal ones would hide a swap. The cases I would pin are empty date, Time and week in AM_addDevice_URL, the empty time zone in the shared variant, the literal "null" in the status path, and the difference between the three status builders: Build.MODEL with LOGIN_TOKEN, "note" with UAC_TOKEN, and "note" with LOGIN_TOKEN.

@@ -158,6 +158,48 @@
         }
     }
 
+    /**
+     * Builds an action URL for one account: the UAC_IP base, the action path, the customer id, the
+     * package name, the email and then the given segments, each with one '/' in front. Segments go
+     * in exactly as given: an empty string leaves an empty path segment, and null becomes the text
+     * "null". UAC_IP is read as it stands, so it has to be set beforehand.
+     */
+    private fun accountUrl(action: String, email: String, vararg segments: Any?): String {
+        val path = listOf<Any?>(CGI.AM_DCID_CUSTOMERID, CGI.AM_PACKAGE_NAME, email, *segments)
+        return CGI.UAC_IP + action + path.joinToString("") { "/" + it }
+    }
+
+    /**
+     * The userStatusInfo layout. The position after the email is left empty, and the bare null is
+     * sent as the four characters "null". Build.VERSION.SDK is the API level as a string. Callers
+     * run checkMuacIP_AMToKen themselves, because the token argument is read before this is entered.
+     */
+    private fun userStatusInfoUrl(email: String, userName: String, model: String?, token: Any?): String {
+        return accountUrl("/uac/SET/userStatusInfo", email,
+                "",
+                userName,
+                "1234567890",
+                "a123456",
+                "android",
+                Build.VERSION.SDK,
+                CGI.language,
+                model,
+                null,
+                token,
+                System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * The addDevice layout. The parameters after the email stand in the order they have in the URL,
+     * and any of them may be empty, which keeps its position as an empty segment.
+     */
+    private fun addDeviceUrl(email: String, gid: String, auth: String, date: String, Time: String,
+                             week: String, TimeZoneId: String): String {
+        return accountUrl("/uac/SET/addDevice", email,
+                CGI.AM_PRODUCTID_MODELID_NEW, gid, auth, date, Time, week, TimeZoneId,
+                CGI.UAC_TOKEN, System.currentTimeMillis() / 1000)
+    }
+
     //uac - GET - getUserPhoto 获取用户头像
     //  /uac/GET/getUserPhoto/<dcid>/<cid>/<email>/<role>/<auth>/<ts> role添加
     fun AM_getUserPhoto_URL(email:String): String {
@@ -226,21 +268,8 @@
         val time = System.currentTimeMillis() / 1000
         // Authenticates with LOGIN_TOKEN and appends APP_TYPE and language after the timestamp,
         // matching the mt position in the pattern.
-        return CGI.UAC_IP +
-                "/uac/SET/uResendAct/" +
-                CGI.AM_DCID_CUSTOMERID +
-                "/" +
-                CGI.AM_PACKAGE_NAME +
-                "/" +
-                email +
-                "/" +
-                CGI.LOGIN_TOKEN +
-                "/" +
-                time +
-                "/" +
-                CGI.APP_TYPE+
-                "/" +
-                CGI.language
+        return accountUrl("/uac/SET/uResendAct", email,
+                CGI.LOGIN_TOKEN, time, CGI.APP_TYPE, CGI.language)
     }
 
 
@@ -252,21 +281,8 @@
         val time = System.currentTimeMillis() / 1000
         // Same segment layout as AM_sendResendAct_URL, with only the action name changed to
         // resetPw.
-        return CGI.UAC_IP +
-                "/uac/SET/resetPw/" +
-                CGI.AM_DCID_CUSTOMERID +
-                "/" +
-                CGI.AM_PACKAGE_NAME +
-                "/" +
-                email +
-                "/" +
-                CGI.LOGIN_TOKEN +
-                "/" +
-                time +
-                "/" +
-                CGI.APP_TYPE+
-                "/" +
-                CGI.language
+        return accountUrl("/uac/SET/resetPw", email,
+                CGI.LOGIN_TOKEN, time, CGI.APP_TYPE, CGI.language)
     }
 
 
@@ -345,37 +361,8 @@
     fun AM_sendUserStatusInfo_URL(email:String,pwd:String,userName:String): String {
         checkMuacIP_AMToKen()
         FakeX509TrustManager.allowAllSSL()
-        val time = System.currentTimeMillis() / 1000
-        // The "//" leaves an empty segment after the email. The fixed literals, the platform name,
-        // Build.VERSION.SDK (the API level as a string), language and Build.MODEL follow. The bare
-        // null is appended as the four characters "null".
-        return CGI.UAC_IP +
-                "/uac/SET/userStatusInfo/" +
-                CGI.AM_DCID_CUSTOMERID +
-                "/" +
-                CGI.AM_PACKAGE_NAME +
-                "/" +
-                email +
-                "//" +
-                userName +
-                "/" +
-                "1234567890" +
-                "/" +
-                "a123456" +
-                "/" +
-                "android" +
-                "/" +
-                Build.VERSION.SDK +
-                "/" +
-                CGI.language+
-                "/" +
-                Build.MODEL+
-                "/" +
-                null+
-                "/" +
-                CGI.LOGIN_TOKEN +
-                "/" +
-                time
+        // Sends Build.MODEL and signs with LOGIN_TOKEN.
+        return userStatusInfoUrl(email, userName, Build.MODEL, CGI.LOGIN_TOKEN)
     }
 
                 /***************************************修改个人信息的接口********************************************/
@@ -385,36 +372,9 @@
     fun AM_setUserPhoto_URL(email:String,pwd:String,userName:String): String {
         checkMuacIP_AMToKen()
         FakeX509TrustManager.allowAllSSL()
-        val time = System.currentTimeMillis() / 1000
         // Same path and layout as AM_sendUserStatusInfo_URL, except that the literal "note"
         // replaces Build.MODEL and UAC_TOKEN replaces LOGIN_TOKEN.
-        return CGI.UAC_IP +
-                "/uac/SET/userStatusInfo/" +
-                CGI.AM_DCID_CUSTOMERID +
-                "/" +
-                CGI.AM_PACKAGE_NAME +
-                "/" +
-                email +
-                "//" +
-                userName +
-                "/" +
-                "1234567890" +
-                "/" +
-                "a123456" +
-                "/" +
-                "android" +
-                "/" +
-                Build.VERSION.SDK +
-                "/" +
-                CGI.language+
-                "/" +
-                "note"+
-                "/" +
-                null+
-                "/" +
-                CGI.UAC_TOKEN +
-                "/" +
-                time
+        return userStatusInfoUrl(email, userName, "note", CGI.UAC_TOKEN)
     }
 
     //登出账号
@@ -483,37 +443,10 @@
     fun AM_setUserName_URL(email:String,pwd:String,userName:String): String {
         checkMuacIP_AMToKen()
         FakeX509TrustManager.allowAllSSL()
-        val time = System.currentTimeMillis() / 1000
         // Identical to AM_setUserPhoto_URL except that it signs with LOGIN_TOKEN. It is also
         // identical to AM_sendUserStatusInfo_URL except that "note" stands where Build.MODEL does
         // there.
-        return CGI.UAC_IP +
-                "/uac/SET/userStatusInfo/" +
-                CGI.AM_DCID_CUSTOMERID +
-                "/" +
-                CGI.AM_PACKAGE_NAME +
-                "/" +
-                email +
-                "//" +
-                userName +
-                "/" +
-                "1234567890" +
-                "/" +
-                "a123456" +
-                "/" +
-                "android" +
-                "/" +
-                Build.VERSION.SDK +
-                "/" +
-                CGI.language+
-                "/" +
-                "note" +
-                "/" +
-                null+
-                "/" +
-                CGI.LOGIN_TOKEN +
-                "/" +
-                time
+        return userStatusInfoUrl(email, userName, "note", CGI.LOGIN_TOKEN)
     }
 
     /***************************************修改密码内部页面********************************************/
@@ -565,40 +498,10 @@
 
     //uac - SET - addDevice
     fun AM_addDevice_URL(email:String,gid:String,TimeZoneId:String,auth:String,date:String,Time:String,week:String): String {
-        // The parameter Time and the local time differ only in case. Time is a caller value placed
-        // after date, and time is the Unix seconds placed last.
-        checkMuacIP_AMToKen()
-        FakeX509TrustManager.allowAllSSL()
-        val time = System.currentTimeMillis() / 1000
-        // Segment order after the email: product model id, gid, auth, date, Time, week,
-        // TimeZoneId, UAC_TOKEN, timestamp.
-        val resultTem =  CGI.UAC_IP +
-
-                "/uac/SET/addDevice/" +
-                CGI.AM_DCID_CUSTOMERID +
-                "/" +
-                CGI.AM_PACKAGE_NAME +
-                "/" +
-                email +
-                "/" +
-                CGI.AM_PRODUCTID_MODELID_NEW+
-                "/" +
-                gid +
-                "/" +
-                auth+
-                "/" +
-                date+
-                "/" +
-                Time+
-                "/" +
-                week+
-                "/" +
-                TimeZoneId+
-                "/" +
-                CGI.UAC_TOKEN+
-                "/" +
-                time
-        return resultTem
+        checkMuacIP_AMToKen()
+        FakeX509TrustManager.allowAllSSL()
+        // TimeZoneId comes right after gid in this signature but after week in the URL.
+        return addDeviceUrl(email, gid, auth, date, Time, week, TimeZoneId)
     }
 
     //  /psb/pushEmailCode/<platform>/<email>/<uDeviceID>/<pushEmail>/<token>/<mt>/<ts>
@@ -705,33 +608,10 @@
     fun AM_Share_SetShareAddDevice_URL(email:String,gid:String,auth:String,date:String,Time:String,week:String): String {
         checkMuacIP_AMToKen()
         FakeX509TrustManager.allowAllSSL()
-        val time = System.currentTimeMillis() / 1000
-        // Built like AM_addDevice_URL but with no time zone argument. The "//" after week leaves
-        // an empty segment where TimeZoneId would be, so both builders produce the same number of
+        // Built like AM_addDevice_URL but with no time zone argument. The empty string leaves an
+        // empty segment where TimeZoneId would be, so both builders produce the same number of
         // segments.
-        return CGI.UAC_IP +
-                "/uac/SET/addDevice/" +
-                CGI.AM_DCID_CUSTOMERID +
-                "/" +
-                CGI.AM_PACKAGE_NAME +
-                "/" +
-                email +
-                "/" +
-                CGI.AM_PRODUCTID_MODELID_NEW+
-                "/" +
-                gid +
-                "/" +
-                auth+
-                "/" +
-                date+
-                "/" +
-                Time+
-                "/" +
-                week+
-                "//" +
-                CGI.UAC_TOKEN+
-                "/" +
-                time
+        return addDeviceUrl(email, gid, auth, date, Time, week, "")
 
     }
 
